The home screen shows only the first few programs (the fragment caps it at three), always in the order of the full program list. A program the user has started but not finished can sit further down that list, and then it never appears on the home screen at all. The user has to dig for the workout they are in the middle of. Programs with progress that are not yet complete should come first in the capped list, everything else should keep its current order, and the ad slot should keep working as it does now.

Today the adapter treats `items` as a plain prefix source. `b()` takes `Math.min(this.itemCount, this.items.size())` and adds one row for the ad when that count reaches `adPosition`. `j` maps a program row back to an index by subtracting one for rows after the ad, then reads `items.get(n3)` directly. So the visible programs are always the first `itemCount` entries of `items`, in that exact order. Nothing ever looks at a program's progress except to fill the progress bar of a row that is already visible.

That is the gap. The fragment sets `itemCount` to 3, so with a list of, say, ten programs, anything from the fourth program on is invisible on the home screen. The adapter already has `progressStore` and already calls `getProgress(obj.id)` to fill the bar. That means it can already tell which programs the user is working on, yet it never uses that to decide what to show. A user half-way through the seventh program sees three programs they have not touched.

The change belongs in this adapter, not in the fragment. The adapter owns the cap and the mapping from row to program, and those two have to agree. If the fragment reordered `items` before handing it over, the order of the shared list would change for everything else that reads it. It would also have to be redone whenever progress changes. Keeping the ordering inside the adapter means `items` stays untouched and the row mapping and the count come from the same ordered, capped list.

I build that list in one private helper. It walks `items` once and splits them into two groups: programs that are in progress, and everything else. Each group keeps its order from `items`. Then it appends the second group after the first and takes at most `itemCount` entries. I prefer this two-bucket partition over sorting by progress. A descending sort would reshuffle the in-progress programs among themselves and move the rest around in ways that look arbitrary. A stable sort with a comparator would also work, but it would call `getProgress` repeatedly per item during comparisons. The partition asks once per item and makes the rule plain: started programs first, otherwise unchanged.

"In progress" needs a precise definition. I only count a program whose `total` is above 1, whose stored progress is above 0, and whose progress is still below `total`. The `total > 1` condition matches the existing bind code, which only shows the progress bar and the weeks text in that case. A program with `total` of 1 or less is shown as not started there, so it would be odd to promote it. Progress equal to or above `total` means the program is done. Pushing finished programs to the top would crowd out what the user is actually doing, so they stay in the second group at their normal place.

`b()` now rebuilds the list into a new private field and returns its size plus the ad slot under the same condition as before. The documented examples of `b()` still hold, because the size is still the smaller of `itemCount` and the number of items. With `itemCount` 5, an ad at 1 and 10 items the count is 6. With only 4 items it is 5. Only which programs fill those rows changes, not how many there are. So `d`, `l` and the ad handling in `j` need no change.

In `j`, the index arithmetic for skipping the ad slot stays exactly as it is, but the program now comes from the ordered list instead of `items`. `j` already calls `this.b()` inside its `Log.d` line before the mapping, so the field is freshly built by the time it is read. I still fall back to building the list when the field is null, so the bind never depends on a log statement for correctness. Using the list the count was computed from keeps row positions and item count consistent, which matters because the recycler sizes itself from `b()`.

An example with the fragment's settings: `itemCount` 3, `adPosition` 1, and items A, B, C, D, where only D has stored progress 10 against a `total` of 30. Today `b()` gives min(3, 4) = 3, plus one for the ad, so 4 rows: position 0 is A, 1 is the ad, 2 is B, and 3 is C. D is never shown. With the new ordering the list is D, A, B. `b()` still returns 4, and the rows become D, ad, A, B. D's progress bar still reads max 30, progress 10, and the weeks text still shows 4, because that part of the bind is untouched.

A second example: same setup, but D has progress 30 of 30 and B has progress 3 of 14. D is finished, so it stays in the rest group. B is promoted, and the list becomes B, A, C. The rows read B, ad, A, C. If no program has any progress, both the started group and the result keep the order of `items`. The screen then looks exactly as it does today.

`progressStore` is documented as required before `j` runs. The fragment does set it, after `items`, `itemCount` and `adPosition`, and probably before the adapter is attached, but `b()` can now touch it too. I treat a null `progressStore` as "nothing is in progress" inside the helper. An early count then simply keeps the list order instead of failing, and the next rebuild picks up the real progress. The progress bar code in `j` still reads `progressStore` directly, as before.

One edge worth stating: if `itemCount` were negative, the old `b()` would return a negative count. The helper's copy loop simply runs zero times, so the list is empty and the count is 0, or 1 with the ad at position 0. No caller uses a negative cap, and an empty list is the only sensible reading of one. The cost is at most one `getProgress` call per item each time `b()` runs. For a home list of a few dozen programs that is negligible. Rebuilding on every count also means progress saved while the user was in a workout is reflected as soon as the fragment refreshes the adapter, with no extra hook.

The header comment has to change, because it says `j` maps rows back to indices in `items`. It now maps into the ordered, capped list. The comment inside `j` with the "position 3 reads items[2]" example needs the same correction. I also add documentation on the new field and the helpers, and a note on `progressStore` that it now also drives the order. The public fields, method signatures and the click listener keep their shape. `DispatchClickListener` still receives the bound program, which is now the reordered one, so tapping start opens the program that is actually on that row.

A test should pin down several things. The count from `b()` must be unchanged for the documented sizes. An in-progress program beyond the cap must appear first. Finished programs and programs with `total` of 1 must not be promoted. Relative order within both groups must be preserved. A null `progressStore` must keep the order of `items`. With the ad at 1, position 2 must bind the second entry of the ordered list rather than `items.get(1)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped list of workout programs with at most one native ad row inserted at adPosition. b
  * counts the visible programs plus the ad slot, and d gives kind 1 only to the position equal to
- * adPosition. l builds a program row for kind 0 and an ad row otherwise. j maps each program row
- * back to its index in items by skipping the ad slot, then fills in text, progress and image; for
- * the ad row it shows nativeAd if one is set and hides the container if not. items, host and
- * progressStore must be set before j runs.
+ * adPosition. The visible programs are items reordered so that programs the user has started but
+ * not finished come first, then capped by itemCount. l builds a program row for kind 0 and an ad
+ * row otherwise. j maps each program row back to its index in that ordered list by skipping the
+ * ad slot, then fills in text, progress and image; for the ad row it shows nativeAd if one is set
+ * and hides the container if not. items, host and progressStore must be set before j runs.
  */
 package app.ui.adapter;
 
@@ -48,7 +49,16 @@
     public ProgramListener listener;
     public androidx.fragment.app.FragmentActivity host;
     public NativeAd nativeAd;
+    /**
+     * Source of stored progress per program id; fills the progress bars and decides which
+     * programs count as in progress and are moved to the front.
+     */
     public AdsHelper progressStore;
+    /**
+     * Programs as shown, in row order without the ad slot: in-progress programs first, the rest
+     * in their order in items, capped by itemCount. Rebuilt on every call to b.
+     */
+    private ArrayList<ProgramObject> visible;
 
     /**
      * The items capped by itemCount, plus one for the ad row once they reach its position. With
@@ -56,7 +66,8 @@
      */
     @Override
     public final int b() {
-        int n = Math.min(this.itemCount, this.items.size());
+        this.visible = this.buildVisible();
+        int n = this.visible.size();
         if (this.adPosition != -1 && n >= this.adPosition) {
             n++;
         }
@@ -76,13 +87,52 @@
         return n2;
     }
 
+    /**
+     * Orders items so that programs the user has started but not finished come first, keeping
+     * the order of items within each group, then caps the result at itemCount. With itemCount 3
+     * and items A, B, C, D where only D is in progress, the rows show D, A, B.
+     */
+    private ArrayList<ProgramObject> buildVisible() {
+        final ArrayList<ProgramObject> started = new ArrayList<ProgramObject>();
+        final ArrayList<ProgramObject> rest = new ArrayList<ProgramObject>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final ProgramObject obj = (ProgramObject) this.items.get(i);
+            if (this.isInProgress(obj)) {
+                started.add(obj);
+            }
+            else {
+                rest.add(obj);
+            }
+        }
+        started.addAll(rest);
+        final int limit = Math.min(this.itemCount, started.size());
+        final ArrayList<ProgramObject> result = new ArrayList<ProgramObject>();
+        for (int i = 0; i < limit; i++) {
+            result.add(started.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A program counts as in progress when its total is above 1 and the stored progress for its
+     * id is above 0 and still below total. Finished programs are not promoted. Without a
+     * progressStore nothing counts, so the order of items is kept.
+     */
+    private boolean isInProgress(final ProgramObject obj) {
+        if (this.progressStore == null || obj.total <= 1) {
+            return false;
+        }
+        final int progress = this.progressStore.getProgress(obj.id);
+        return progress > 0 && progress < obj.total;
+    }
+
     @Override
     public final void j(final Z_2 recyclerHolder, final int n) {
         final BaseAdHolder baseAdHolder = (BaseAdHolder)recyclerHolder;
         Log.d("HAHA", "item count =" + this.b());
         if (this.d(n) == 0) {
-            // Rows after the ad map back one slot: with the ad at 2, position 3 reads items[2]
-            // while position 1 reads items[1].
+            // Rows after the ad map back one slot in the ordered list: with the ad at 2,
+            // position 3 reads its third entry while position 1 reads its second.
             int n3 = n;
             if (this.adPosition != -1) {
                 n3 = n;
@@ -90,7 +140,9 @@
                     n3 = n - 1;
                 }
             }
-            final ProgramObject obj = (ProgramObject) items.get(n3);
+            // Use the list the count was computed from, so rows and item count agree.
+            final ArrayList<ProgramObject> shown = this.visible != null ? this.visible : this.buildVisible();
+            final ProgramObject obj = shown.get(n3);
             final com.bumptech.glide.request.RequestOptions override = new com.bumptech.glide.request.RequestOptions();
             override.centerCrop();
             final ProgramDetailHolder obj2 = (ProgramDetailHolder)baseAdHolder;
